When the system reports that a broadcast failed to start, the manager still remembers that payload as sent, so asking again with the same parameters counts as a duplicate and nothing goes on air. A repeat request after a failure should start the broadcast again, without callers forcing a reset.

The three payload fields exist for the duplicate check, and today only a stop empties them. onStartFailure just calls super, notifies the static listener and logs the error code. A payload that never went on air is therefore still remembered as the last one started, and the comment above the callback says as much: a repeat call counts as a duplicate unless setResetAdvertise(true) comes first. The QS1 decoder does arm that reset somewhere, but a caller should not need to know about it just to recover from a failed start.

The failure callback is the place to fix this, because it is the only point that learns the real outcome. I null all three payloads there. One callback object serves every variant, so it cannot tell which one failed, and the existing comment already says that starting any variant discards what the others remembered. Arming resetAdvertise instead would also force a restart, but that flag belongs to callers, and a stale payload would still sit in the field.

I leave isAdvertise true on purpose. Error code 3, already started, means an advertisement is still registered under this callback, so the next start has to stop it first. For the other codes, that extra stop should be harmless. If a late failure from an earlier start clears a newer payload, the cost is probably one needless restart. The clearing comes before the listener is notified, so a listener that retries straight from onStartFailure is not turned away as a duplicate.

Take a plain payload whose start fails with code 2, too many advertisers. Today advertiseData keeps it, and the same request is skipped as a duplicate. With the change advertiseData is null by the time the listener hears of the failure, so the same request starts again. A test should pin that down, along with code 3 leaving isAdvertise true and a successful start still suppressing an identical request.

@@ -37,7 +37,8 @@
     private boolean isAdvertise;
     /**
      * Last payload started by each variant, kept for the duplicate check; stop nulls all three, so
-     * starting any variant discards what the others remembered.
+     * starting any variant discards what the others remembered. A reported start failure nulls them
+     * too, since a payload that never went on air must not suppress the next start.
      */
     private AdvertiseData advertiseData;
     private AdvertiseData advertiseDataQs1;
@@ -391,9 +392,8 @@
     }
 
     /**
-     * Forwards to the static listener; onStartFailure leaves isAdvertise and the stored payload
-     * untouched, so a repeat call with the same payload is still treated as a duplicate unless
-     * setResetAdvertise(true) comes first.
+     * Forwards to the static listener; onStartFailure first forgets the stored payloads, so a
+     * repeat call with the same payload starts again instead of counting as a duplicate.
      */
     private AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
@@ -407,6 +407,13 @@
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
+            // The callback is shared, so the failed variant is unknown and all payloads are
+            // dropped. This happens before the listener runs, so it may retry at once.
+            // isAdvertise stays true: after ADVERTISE_FAILED_ALREADY_STARTED an advertisement is
+            // still registered under this callback, and the next start has to stop it first.
+            advertiseData = null;
+            advertiseDataQs1 = null;
+            advertiseDataFoodiet = null;
             advertiseStatusCallback.onStartFailure();
             QNBleLogger.d("AdvertiseStatusCallback--onStartFailure:" + errorCode);
         }
